Pinch zoom in the camera view ignores how far the fingers actually move. Every scale event shifts the zoom by the same fixed step, so a slow pinch zooms much more than a quick one covering the same distance. Resting fingers zoom out, and spreading at full zoom makes the picture flicker back and forth. After a lens switch, the first pinch jumps to the previous lens's level. Zoom should follow the spread of the fingers, start from the bound camera's current zoom, and hold steady at that camera's limits, so users can frame a shot predictably.

The pinch path today reduces every gesture to a yes or no question. `onScale` reads `detector.scaleFactor`, checks whether it is above 1, and passes only that boolean to `applyZoomDelta`. That function moves `zoomLevel` by 0.015 in one direction or the other and sends it to `setLinearZoom`. The size of the factor, which is the one thing that says how far the fingers moved, is thrown away.

The result depends on how many scale events arrive, not on the gesture. Suppose the user doubles the distance between two fingers, starting from a `zoomLevel` of 0. If the movement is slow and produces 40 scale events, the level ends at about 0.6. If it is quick and produces 5 events, the level ends at about 0.075. The same hand movement gives two very different pictures, and a device that delivers events at a different rate changes the feel again.

There are two smaller faults in the same branches. A factor of exactly 1 lands in the `else` branch of the `when`, so an event that reports no change still zooms out: a level of 0.3 becomes 0.285. At full zoom, the condition `isUpWard && zoomLevel < 1f` is false even though the user is spreading, so control falls into the zoom-out branch. The level goes from 1 to 0.985, the next spreading event brings it back to 1, and the picture flickers for as long as the user keeps spreading.

The starting point is also wrong. `zoomLevel` begins at 0 and is a private count of steps that never takes anything from the camera. `bindCameraUseCases` does not touch it either, so a level of 0.6 reached on the back lens is still 0.6 after a switch. The first spreading event on the front lens then sends 0.615, whatever zoom that camera is really at. The same mismatch can appear on a fresh camera whose minimum ratio is below 1, because a linear zoom near 0 means a ratio near that minimum, while the camera probably opens at 1.

The natural unit for a pinch is the zoom ratio, because a ratio and a scale factor multiply. `ScaleGestureDetector` reports each factor relative to the previous accepted event, and `onScale` returns true, so the product of the factors over a gesture equals the total change in span. If I keep a ratio for the running pinch and multiply it by each factor, both doubling gestures above go from 1.0 to 2.0 apart from float rounding, whether they take 40 events or 5, provided the camera's maximum is at least 2.

I considered staying with `setLinearZoom` and scaling the step by the factor, for example by adding some constant times the factor minus one. That would react to speed, but it needs a tuning constant, and linear zoom does not map to the ratio by multiplication, so the picture would still not track the fingers. `setZoomRatio` is on the same `cameraControl` and needs no constant.

The start value and the limits are already within reach, since the zoom observer stores a `ZoomState` with `zoomRatio`, `minZoomRatio` and `maxZoomRatio`. `beginPinchZoom`, called from `onScaleBegin`, copies the reported ratio into `pinchZoomRatio`. I keep that separate running value for the length of the gesture instead of rereading `zoomState` on every event, because I do not want the arithmetic to depend on how soon the camera reports back the ratio it was just given.

Relying on `zoomState` means it has to describe the right camera. Each bind observes the current camera's zoom state with the fragment's view lifecycle, and nothing in that block detaches the observer from the camera used before. A camera that has just been unbound may still publish a final zoom state, and it would arrive after the new camera's state and overwrite it. Today that value only sits in a field, but a pinch would now take its limits from it. I therefore capture the camera at observation time and store the state only while that camera is still the one in `camera`. The log line stays outside the check, so it keeps reporting everything it reports now.

I prefer that check to calling `removeObservers`, which would drop every observer registered for that owner and would have to run before `camera` is reassigned. An identity comparison is smaller and also holds up when the same lens is bound again, because a second observer on the same camera stores the same state.

Rebinding also has to clear what belongs to the old camera. Right after `unbindAll`, both `zoomState` and `pinchZoomRatio` become null. If the bind happens while two fingers are still down, the rest of that pinch does nothing, because `applyPinchScale` returns early without a running ratio. The next pinch starts from the new camera's own value. If binding throws, `camera` keeps its earlier value and the observer is attached to it again, so its state can be delivered once more.

Before any camera has reported a state there is nothing to start from, so `beginPinchZoom` returns false and the detector does not begin the gesture. Today the step counter moves even with no camera bound, and the first pinch afterwards inherits that count. `onScaleEnd` sets the running ratio back to null, so no pinch can continue from an earlier one.

At the limits, the product is clamped with `coerceIn` to the camera's own range, and the clamped value is what gets stored. With a maximum of 8, a ratio of 8 and a factor of 1.1 give 8.8, which clamps to 8. The target equals the current ratio, so nothing is sent and the picture stays still. Because the excess is not remembered, closing the fingers by a factor of 0.9 gives 7.2 straight away. A factor of exactly 1 likewise leaves the ratio alone and sends nothing. The empty `catch` stays around the camera call, as in the present function.

Some behaviour changes on purpose. How much zoom a given pinch produces is different, and the total now depends on span, not event count. Crossing a large zoom range can take more than one pinch, since going from 1 to 8 needs an eightfold spread in total. That is the usual price of tracking the fingers, and it seems right for framing a photo.

Tests should pin down the arithmetic with a fake camera control. Splitting one total span change into few or many events should end at the same ratio within a small tolerance, a factor of 1 should send nothing, and spreading at the maximum should send nothing while the next inward factor takes effect at once. Another case should rebind during a pinch and check that the remaining events are ignored, and that a late state from the old camera does not alter the start value or limits of the next pinch.

@@ -5,7 +5,8 @@
  * registers a display listener. After layout it fetches the camera provider asynchronously, picks
  * a lens, and binds preview and capture use cases to the fragment's view lifecycle. The control
  * methods reach the camera through the nullable camera and imageCapture fields, so calls made
- * before binding have no effect on the camera.
+ * before binding have no effect on the camera. Pinch zoom starts from the zoom ratio the bound
+ * camera reports and follows the spread of the fingers within that camera's limits.
  */
 package com.telrirex.app.camera
 
@@ -74,12 +75,14 @@
     private var listener: CameraViewListener? = null
 
     /**
-     * Linear zoom in the range 0 to 1, stepped by pinch gestures. It starts at 0 and is never
-     * updated from the observed zoom state.
-     */
-    private var zoomLevel: Float = 0.0f
-    /**
-     * Latest zoom state pushed by the camera's zoom observer.
+     * Zoom ratio the running pinch has reached, multiplied by the factor of every scale event. It
+     * is null when no pinch is running. A rebind also clears it, so the rest of a pinch that was
+     * running at that moment is ignored.
+     */
+    private var pinchZoomRatio: Float? = null
+    /**
+     * Latest zoom state pushed by the zoom observer of the bound camera. It gives each pinch its
+     * starting ratio and its limits, and is null until the bound camera has reported a state.
      */
     private var zoomState: ZoomState? = null
 
@@ -147,6 +150,9 @@
         // Unbinding first lets each call, including lens switches from switchCamera, replace the
         // previous binding.
         cameraProvider.unbindAll()
+        // The zoom state and any running pinch belong to the camera that was just unbound.
+        zoomState = null
+        pinchZoomRatio = null
 
         try {
 
@@ -171,13 +177,16 @@
             }
             if (it == 1) flashMode = -flashMode
         })
-        camera?.cameraInfo?.zoomState?.observe(fragment.viewLifecycleOwner, Observer {
+        val boundCamera = camera
+        boundCamera?.cameraInfo?.zoomState?.observe(fragment.viewLifecycleOwner, Observer {
             LogUtils2.d(
                     "CameraXView",
                     "xxxZoomRatio:" + it.zoomRatio + "xxxMaxZoomRatio:" + it.maxZoomRatio + "xxxxMin:" +
                             it.minZoomRatio + "xxxLinearZoom:" +it.linearZoom
             )
-            zoomState = it
+            // Observers of earlier cameras stay registered, and a late update from one of them
+            // must not replace the state of the camera in use.
+            if (boundCamera === camera) zoomState = it
         })
         // Only reaches a listener registered before binding. The first argument is 0 for the back
         // lens and 1 otherwise, followed by 0 and the compensation range bounds, each defaulting
@@ -195,26 +204,31 @@
     }
 
     /**
-     * Each scale event moves linear zoom by 0.015, so about 67 events span the full range.
-     * Exceptions from the camera control are swallowed.
-     */
-    private fun applyZoomDelta(isUpWard: Boolean) {
+     * Starts a pinch at the ratio the bound camera last reported. Returns false while there is no
+     * such report, and then the detector does not begin the gesture.
+     */
+    private fun beginPinchZoom(): Boolean {
+        val startRatio = zoomState?.zoomRatio ?: return false
+        pinchZoomRatio = startRatio
+        return true
+    }
+
+    /**
+     * Multiplies the ratio of the running pinch by the scale factor, so doubling the finger
+     * distance doubles the zoom however many events the gesture takes. Does nothing when no pinch
+     * is running. Exceptions from the camera control are swallowed.
+     */
+    private fun applyPinchScale(scaleFactor: Float) {
+        val state = zoomState ?: return
+        val ratio = pinchZoomRatio ?: return
         try {
-            if (isUpWard && zoomLevel < 1f) {
-                zoomLevel += 0.015f
-            } else {
-                if (zoomLevel > 0) {
-                    zoomLevel -= 0.015f
-                }
-            }
-            // Clamping keeps the value sent to setLinearZoom within 0 to 1, even after float steps
-            // overshoot.
-            if (zoomLevel > 1f) zoomLevel = 1f
-            if (zoomLevel < 0f) zoomLevel = 0f
-            camera?.cameraControl?.setLinearZoom(zoomLevel)
+            // The clamped value is stored, so after pushing against a limit the zoom responds as
+            // soon as the fingers change direction.
+            val target = (ratio * scaleFactor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+            pinchZoomRatio = target
+            if (target != ratio) camera?.cameraControl?.setZoomRatio(target)
         } catch (e: Exception) {
         }
-
     }
 
     /**
@@ -312,21 +326,22 @@
     }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return beginPinchZoom()
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Any factor above 1 zooms in one step and any other factor zooms out one step,
-            // whatever its size.
+            // Returning true makes the next factor relative to this event, so the factors of one
+            // pinch multiply up to its total change in finger distance.
             val factor = detector.scaleFactor
             LogUtils2.d("CameraXView", "xxxxxxxxxx" + factor)
-            when {
-                factor > 1f -> {
-                    applyZoomDelta(true)
-                }
-                else -> {
-                    applyZoomDelta(false)
-                }
-            }
+            applyPinchScale(factor)
             return true
 
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchZoomRatio = null
         }
     }
     private val scaleDetector = ScaleGestureDetector(context, scaleListener)
